The settings tab saves its deeplink only when it is shown again or destroyed while not hidden. If the app goes to the background and the process is killed there, onDestroy never runs, so the screen the user was last on is not recorded. The tab also checks only its own hidden flag, so it can save a deeplink although the fragment that contains it is hidden.

Save the deeplink whenever a tab that is really on screen is stopped, and never from a tab under a hidden parent. A configuration change should not trigger a save, because the tab is rebuilt in place.

At present there are two moments at which the coordinator saves its deeplink. onHiddenChanged calls saveDeeplink when the tab becomes shown, and onDestroy calls it when isHidden is false. Between those two moments the user can open further screens inside the tab, and nothing records that movement until the fragment is destroyed.

The first problem is that onDestroy is not guaranteed. Once an app is in the background, Android may kill the process, and no further callbacks are delivered. Suppose the user shows the tab, opens a nested screen, presses Home, and the system then reclaims the process. Under the present lines the only save is the one made when the tab was shown, so the stored deeplink still describes the earlier position. If the tab was visible from its first creation and onHiddenChanged(false) never ran, no save happens at all.

onStop is the right place to close this gap. It runs when the app leaves the foreground, and on current Android versions the process only becomes an ordinary candidate for being killed after that. onPause would also work, but it fires for lesser interruptions such as a dialog-style activity on top, when the user has not really left. In the example above, the new onStop saves the nested position as soon as the app is backgrounded, and a later kill loses nothing. This assumes that saveDeeplink writes somewhere that outlives the process; it probably does, but the coordinator has to be checked for that.

The second problem is the visibility test. isHidden reports only the fragment's own flag, and this tab lives inside a parent fragment, as the requireParentFragment call in fragmentFactory shows. If the parent is hidden and the tab is not, isHidden is false, and onDestroy saves a deeplink for a tab the user cannot see. The comment there speaks of a tab destroyed while visible, so the condition is weaker than its stated intent.

Adding a save in onStop without fixing that test would make matters worse. Today the wrong save can happen once, at destruction. With onStop it would happen every time the app goes to the background, and if the place that stores the deeplink is shared between tabs, which I think is likely, it would overwrite the position of whatever is really on screen. So both belong together: the check walks from the tab up through parentFragment and answers false as soon as it meets a hidden fragment. With the tab at isHidden = false and its parent at isHidden = true, the present condition lets the save through, while the new one blocks it. With both at false, the save goes ahead as before.

The third point is configuration changes. On a rotation the fragment is stopped and destroyed, but the user has not left the tab: the time capsule saves its state, and the new instance is built from it. Today a rotation with the tab not hidden causes one save in onDestroy. With onStop added it would cause two, both for a tab that is about to reappear. I therefore skip the save while the activity reports isChangingConfigurations. The position is not lost, because the recreated tab gets its own onStop before the app can go to the background. I read the activity through the nullable activity property, so a detached fragment counts as not recreating instead of throwing.

I considered removing the save from onDestroy now that onStop covers the common path, or skipping it with a flag once onStop has saved. Either would lose something. The coordinator may still move while the app is stopped, for instance when some work finishes late, and a fragment can be destroyed without ever having been started. Keeping the save costs one repeated call on a normal teardown, which is a fair price for the stored position being the latest one.

All three callbacks should apply the same rule, so I put it in one private function instead of repeating the conditions. In onHiddenChanged the separate check of the hidden argument becomes unnecessary, because the fragment manager updates isHidden before it calls the method: a tab that has just been hidden fails the check on its own flag. One case differs from today. A tab that is shown while its parent is still hidden no longer saves at that moment. If the parent is revealed later, the tab gets no onHiddenChanged call of its own, but the next onStop records its position.

Nothing changes for code that uses this fragment. MainSettingsFragment casts its parent to SettingsBottomTabFragment, and that keeps working because the class and its public members stay as they are. The additions are private, apart from the onStop override, which calls super first like the onDestroy override. The comment at the top of the class describes when the deeplink is saved, so it has to state the new rule.

Tests should use a fake or mocked coordinator and count the saveDeeplink calls. Stopping a shown tab must give one call, and destroying it afterwards a second. A hidden tab, or a shown tab in a hidden parent, must give none in either callback. Recreating the activity must add no call from the old instance, and stopping the recreated tab must add one. Showing a hidden tab under a visible parent must still save immediately, and hiding it must not.

@@ -2,8 +2,9 @@
  * Hosts the settings bottom tab. onCreate builds a per-fragment Dagger component from the passed
  * dependencies and a time capsule restored from saved state, injects the coordinator and
  * navigation objects, and starts the coordinator only on first creation. Later state goes back out
- * through the time capsule, and the coordinator saves its deeplink when the tab is shown again or
- * destroyed while visible.
+ * through the time capsule. The coordinator saves its deeplink when the tab is shown again,
+ * stopped or destroyed, but only if the tab and all its parent fragments are shown and the
+ * activity is not just being recreated for a configuration change.
  */
 package com.alnetor.ewaapp.testpackage.tabs.settings
 
@@ -53,6 +54,27 @@
     override val fragmentFactory: DefaultFragmentFactory
         get() = requireParentFragment().childFragmentManager.fragmentFactory as DefaultFragmentFactory
 
+    /**
+     * True when neither this tab nor any fragment around it is hidden. [isHidden] alone covers
+     * only the tab itself and stays false for a tab inside a hidden parent.
+     */
+    private val isShownWithParents: Boolean
+        get() {
+            if (isHidden) return false
+            var ancestor = parentFragment
+            while (ancestor != null) {
+                if (ancestor.isHidden) return false
+                ancestor = ancestor.parentFragment
+            }
+            return true
+        }
+
+    /**
+     * True while the activity is only being recreated, for example on rotation.
+     */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set when the base class
         // runs.
@@ -69,6 +91,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process can be killed in the background without onDestroy, so the position has to
+        // be saved here already.
+        saveDeeplinkIfShown()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         timeCapsule.saveState(outState)
@@ -76,18 +105,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a tab destroyed while visible saves its deeplink.
-        if (isHidden) return
-        coordinator.saveDeeplink()
+        // Saves again after onStop: the coordinator may have moved since then, or the tab may
+        // never have been started.
+        saveDeeplinkIfShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) return
-        coordinator.saveDeeplink()
+        // isHidden is already updated here, so a tab that has just been hidden saves nothing.
+        saveDeeplinkIfShown()
     }
 
     override fun onBackPressedFallback() {
         coordinator.back()
     }
+
+    /**
+     * Saves the deeplink only for a tab that is really on screen. A recreated tab resumes from the
+     * time capsule and saves its position the next time it is stopped.
+     */
+    private fun saveDeeplinkIfShown() {
+        if (isRecreating || !isShownWithParents) return
+        coordinator.saveDeeplink()
+    }
 }
